The calculator test proves the one-rep-max calculator and the RPE table at a single point only: 100 kg for 10 reps, and a table of 100, 90 and 80 kg entered once into an empty screen. A formula hard-wired to those numbers would still pass. So would a save that always stores O'Connor, or a table that keeps its first figures when a weight is edited. I want coverage showing that the estimate follows the lift entered and the formula picked last. The table should also follow edits to its weights and scale with them.

Today the file has one long test. It creates the account "results22", signs in and logs a session of "Fuerza E". It then walks from the summary to the first exercise's detail and drives both screens from there. The calculator gets 100 kg and 10 reps and is checked at all three spinner positions: Gorostiaga 133.4KG, O'Connor 125KG and Epley 133.3KG. It saves with O'Connor. The table gets 100, 90 and 80 kg and is checked on three of its eight rows, and the test ends by waiting for the sync. Every number the two screens are asked about comes from that one input.

That leaves real gaps. Every saved value in this test also stands in the hard-coded expectations: formula 1, 10 reps, 100 kg and 125. A calculator that always stored position 1 would pass, because O'Connor happens to be the formula chosen last. The table is only ever filled once. Nothing checks that editing a weight redraws the percentages and cells, and that is what a user does when correcting a typo. And because the one-rep weight is 100, the percent and the weight in each cell are the same number. A table that printed the percent in both places, or read weights relative to a fixed 100, would pass too.

Two new tests close this, each with its own fresh account. The first one could be rewritten instead, but it already has a clear story ending in the sync check. Piling more steps into it would make a failure harder to place. Separate tests also keep the sync wait out of the new cases. They only need the stored records, not the API round-trip, which the existing test already covers.

Both new tests need the same seven lines of setup: account, sign-in, logged session, summary, row click and detail. So I move that walk into a helper, firstExerciseDetail(user), which returns the ViewDetailExercise. The existing test calls it with "results22" and carries on exactly as before, so none of its assertions change. The spinner loop of select, idle the main looper, read valueLiftedWeight also repeats. It becomes a second helper, estimate(calculator, position), which returns the text shown. The comment about running the main looper moves into it, since that is where the idle now happens.

For the calculator case I enter 80 kg for 5 reps. From 100 × 10 I read O'Connor as weight × (1 + 0.025 × reps), giving exactly 125, and Epley as weight × (1 + reps/30), giving 133.33, shown as 133.3KG. I deliberately leave Gorostiaga out. Its form cannot be pinned from a single point, and a guessed value would make the test fragile. At 80 × 5, O'Connor gives 80 × 1.125 = 90, which should read "90KG" because whole values drop the decimal, as "125KG" and "100KG" show. Epley gives 80 × 1.1667 = 93.33, which reads "93.3KG" under any rounding because it is not a tie.

I select position 1 first and then position 2. Each is a real change of selection from the one before, so the selection callback fires both times, and Epley is the formula stored. The record for exercise 2 should then hold formula 2, 5 reps, 80 kg and a value near 93.3. I allow 0.05 of tolerance, because the stored value may be the rounded 93.3 or the full 93.333, and both fit. With the present lines that differs from every assertion made so far: a save that ignored the spinner, or kept O'Connor, would now fail on the formula and on the value. The lookup by exercise id 2 probably still holds for a fresh account logging the same workout, since it comes from the seeded "Fuerza E". That still has to be checked when the test first runs.

For the table case I first enter 100, 90 and 80 and assert the RPE 10 row as the existing test does. Then I overwrite the weights with 80, 72 and 64, eight tenths of each. I chose a uniform scale on purpose. The interpolation the existing comments describe is linear in the weights: 100 to 90 over reps 1 to 4, 90 to 80 over 4 to 8, then half as fast, with half RPE points the average of neighbours. So every weight should scale by 0.8 and every percent should stay as it was. The percent header is still 72/80 and 64/80, so "90.0% 80.0%", the same division results as 90/100 and 80/100.

Working the rows through at the new scale, RPE 10 reads 80, 72 and 64 at 1, 4 and 8 reps. From 8 reps the slope is 1 per rep, so 12 reps gives 60. The row is "10: 100%/80KG 90%/72KG 80%/64KG 75%/60KG". RPE 9.5 at 1 rep averages 80 with RPE 10 at 2 reps, 80 − 8/3 = 77.33, giving 78.67 and so "78.7KG". At 4 reps it averages 72 and 70 to 71. At 8 it averages 64 and 63 to 63.5. At 12 it averages 60 and 59 to 59.5. Dividing by 80, those percentages are 98.33, 88.75, 79.375 and 74.375, truncated as the existing rows show to 98, 88, 79 and 74. RPE 6 reads RPE 10 four reps further on: 70, 64, 60 and 56, with 87, 80, 75 and 70 percent.

I picked 0.8 rather than 1.2 for a reason. At 1.2, several 9.5 cells land on exact hundredths such as 95.25, where the one-decimal display could go either way depending on rounding mode and float error. Every weight in the 0.8 table is either a multiple of 0.5, exact in binary, or a non-tie like 78.667. Every percent is a division that gives exactly the same double as its 100 kg counterpart. So the expected strings do not depend on rounding details the file does not show.

Under the present code these two runs differ plainly. With 100, 90 and 80 the RPE 10 row reads 100/100, 90/90 and so on, and percent and weight coincide. After the edit to 80, 72 and 64, the same row must read 100%/80KG and 90%/72KG. A table that did not redraw on edit would still show the old weights. A table that echoed the percent as the weight would show 100KG where 80KG belongs. After saving, the RPE record for exercise 2 must hold "80.0 72.0 64.0", the edited weights rather than the first ones typed.

Nothing outside the file changes. The helpers are package-private statics like cells, new imports are not needed because Spinner, Looper and shadowOf are already imported, and the existing test keeps every assertion and the sync wait. Its comments about the 100 kg example stay true. The header comment does need rewriting: it describes a single session and a single final wait. It now has to say that each test logs its own session and that only the first waits for the sync.

@@ -1,8 +1,10 @@
 /*
- * Logs one session of a workout, then goes from its summary to the first exercise's detail. From
- * there it opens the one-rep-max calculator and the RPE table. Each screen saves a record that is
- * looked up by exercise id. The final wait needs the sync to have sent both records and to leave
- * none marked updated. cells turns an RPE table row into text for the assertions.
+ * Each test logs one session of a workout for a fresh account, then goes from its summary to the
+ * first exercise's detail. From there the first test opens the one-rep-max calculator and the RPE
+ * table, saves both and waits for the sync to have sent both records and to leave none marked
+ * updated. The others try a second lift in the calculator, and a table whose weights are edited
+ * from 100, 90 and 80 kg to eight tenths of them. Each screen saves a record that is looked up by
+ * exercise id. cells turns an RPE table row into text for the assertions.
  */
 package com.gartanix.results;
 
@@ -38,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
+    /** Signs a new account in, logs one session of "Fuerza E" and opens its first exercise's detail. */
+    static ViewDetailExercise firstExerciseDetail(String user) throws Exception {
+        Steps.account(user);
+        Steps.signIn(user);
+        Logged.session(Logged.workout("Fuerza E"), SummaryTest.today().getTime());
+        ViewSummary summary = SummaryTest.summaryFromDiary(SignedIn.home().get());
+        RecyclerView exercises = summary.findViewById(R.id.recyclerView);
+        Steps.row(exercises, 0).findViewById(R.id.layoutDetail).performClick();
+        return Steps.next(summary, ViewDetailExercise.class).get();
+    }
+
+    /** Selects the formula at a spinner position and returns the estimate it shows. */
+    static String estimate(ViewCalculatorRM calculator, int position) {
+        Spinner formula = calculator.findViewById(R.id.spinnerFormula);
+        formula.setSelection(position);
+        // Running the main looper lets the selection's callback recompute the estimate before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(calculator, R.id.valueLiftedWeight);
+    }
+
     /** A table row's label, then its cells for 1, 4, 8 and 12 reps. */
     static String cells(View row) {
         // Child 0 is the RPE label and child n is the cell for n reps, so the loop reads children
@@ -51,29 +74,17 @@
 
     @Test
     public void calculatorStoresTheChosenFormulasEstimateAndTheTableItsWeights() throws Exception {
-        Steps.account("results22");
-        Steps.signIn("results22");
-        Logged.session(Logged.workout("Fuerza E"), SummaryTest.today().getTime());
-        ViewSummary summary = SummaryTest.summaryFromDiary(SignedIn.home().get());
-        RecyclerView exercises = summary.findViewById(R.id.recyclerView);
-        Steps.row(exercises, 0).findViewById(R.id.layoutDetail).performClick();
-        ViewDetailExercise detail = Steps.next(summary, ViewDetailExercise.class).get();
+        ViewDetailExercise detail = firstExerciseDetail("results22");
 
         detail.findViewById(R.id.viewRM).performClick();
         ViewCalculatorRM calculator = Steps.next(detail, ViewCalculatorRM.class).get();
         ((EditText) calculator.findViewById(R.id.valueWeight)).setText("100");
         ((EditText) calculator.findViewById(R.id.valueReps)).setText("10");
-        Spinner formula = calculator.findViewById(R.id.spinnerFormula);
         // 100 kg for 10 reps: Gorostiaga, O'Connor and Epley in the spinner's order; O'Connor chosen.
         String[] estimates = {"133.4KG", "125KG", "133.3KG"};
         // Position 1 is visited last, so O'Connor is the formula selected when saving.
-        for (int i : new int[]{0, 2, 1}) {
-            formula.setSelection(i);
-            // Running the main looper lets the selection's callback recompute the estimate before
-            // it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(estimates[i], text(calculator, R.id.valueLiftedWeight));
-        }
+        for (int i : new int[]{0, 2, 1})
+            assertEquals(estimates[i], estimate(calculator, i));
         calculator.findViewById(R.id.btnSave).performClick();
         assertTrue(calculator.isFinishing());
         // The saved record is looked up by exercise id 2. Formula 1 is O'Connor's position in the
@@ -112,4 +123,52 @@
                 && SignedIn.sent("results22", "rpe_exercise", "rep8", 80f) != null
                 && RMExercise.getUpdatedAll().isEmpty() && RPEExercise.getUpdatedAll().isEmpty());
     }
+
+    @Test
+    public void calculatorRecomputesForAnotherLiftAndStoresTheFormulaChosenLast() throws Exception {
+        ViewDetailExercise detail = firstExerciseDetail("results23");
+        detail.findViewById(R.id.viewRM).performClick();
+        ViewCalculatorRM calculator = Steps.next(detail, ViewCalculatorRM.class).get();
+        ((EditText) calculator.findViewById(R.id.valueWeight)).setText("80");
+        ((EditText) calculator.findViewById(R.id.valueReps)).setText("5");
+        // 80 kg for 5 reps: O'Connor gives 80 × 1.125 = 90 and Epley 80 × (1 + 5/30) = 93.33.
+        assertEquals("90KG", estimate(calculator, 1));
+        // Epley, position 2, is visited last, so it is the formula selected when saving.
+        assertEquals("93.3KG", estimate(calculator, 2));
+        calculator.findViewById(R.id.btnSave).performClick();
+        assertTrue(calculator.isFinishing());
+        RMExercise rm = RMExercise.getIdExercise(2);
+        assertEquals(2, rm.getFormula());
+        assertEquals(5, rm.getReps());
+        assertEquals(80f, rm.getWeight(), 0.001f);
+        assertEquals(93.3f, rm.getValue(), 0.05f);
+    }
+
+    @Test
+    public void rpeTableFollowsEditedWeightsAndScalesWithThem() throws Exception {
+        ViewDetailExercise detail = firstExerciseDetail("results24");
+        detail.findViewById(R.id.viewRPE).performClick();
+        ViewTableRPE table = Steps.next(detail, ViewTableRPE.class).get();
+        ((EditText) table.findViewById(R.id.valueWeight1)).setText("100");
+        ((EditText) table.findViewById(R.id.valueWeight4)).setText("90");
+        ((EditText) table.findViewById(R.id.valueWeight8)).setText("80");
+        LinearLayout rows = table.findViewById(R.id.tableRPE);
+        assertEquals("10: 100%/100KG 90%/90KG 80%/80KG 75%/75KG", cells(rows.getChildAt(0)));
+        // Eight tenths of each weight: the percentages stay and every cell's weight is 0.8 times
+        // its weight at 100 kg.
+        ((EditText) table.findViewById(R.id.valueWeight1)).setText("80");
+        ((EditText) table.findViewById(R.id.valueWeight4)).setText("72");
+        ((EditText) table.findViewById(R.id.valueWeight8)).setText("64");
+        assertEquals("90.0% 80.0%", text(table, R.id.percentR4) + " " + text(table, R.id.percentR8));
+        assertEquals(8, rows.getChildCount());
+        assertEquals("10: 100%/80KG 90%/72KG 80%/64KG 75%/60KG", cells(rows.getChildAt(0)));
+        // RPE 10 at 2 reps is 80 − 8/3 = 77.33; its average with 80 is 78.67, shown as 78.7KG.
+        // At 12 reps, 60 and 59 average to 59.5.
+        assertEquals("9.5: 98%/78.7KG 88%/71KG 79%/63.5KG 74%/59.5KG", cells(rows.getChildAt(1)));
+        assertEquals("6: 87%/70KG 80%/64KG 75%/60KG 70%/56KG", cells(rows.getChildAt(7)));
+        table.findViewById(R.id.btnSave).performClick();
+        assertTrue(table.isFinishing());
+        RPEExercise rpe = RPEExercise.getIdExercise(2);
+        assertEquals("80.0 72.0 64.0", rpe.getRep1() + " " + rpe.getRep4() + " " + rpe.getRep8());
+    }
 }
